The course-package tests check that a length of 2001 minutes is refused, but nothing checks that 2000 itself is still accepted. A limit check that slipped to refusing 2000 would pass every current test while blocking valid packages. I want a case that creates a package at exactly 2000 minutes through the real screens, confirms it is saved and listed, and then removes it. Removing it keeps the four starting rows the other test relies on. The steps this case shares with the existing walk-through should be written once rather than copied.

The test class signs in as one account and drives two flows. The long walk-through opens the settings screen and waits for four rows. It then opens the create form from the started Intent, types four fields, grants permissions and picks a cover and one image. It saves, hands the result back, edits, takes down, puts back and finally deletes. The second test opens the form directly with type 1 and asserts two toasts. One is for a blank name, the other for a length of 2001, where the form shows `course_input_time_2000`.

The gap sits on the other side of that limit. Only 2001 is sent in, so the tests pin down that something past 2000 is refused. They never show that 2000 is accepted. If the form's comparison were off by one, so that 2000 were refused, the current tests would all still pass. The string name and the comment "a length past 2000 minutes" say the limit is inclusive. A test should hold the form to that.

Today the answer for 2000 is simply untested, since the only values typed are "20" and "2001". After the change, a package with length "2000" must not produce the `course_input_time_2000` toast. It must close the form with RESULT_OK and leave exactly one record with its title in the store.

A local-only test, like the refusal test, cannot show acceptance. Acceptance only shows as a save: the form finishes, sets its result and writes a record. So the new case has to go through the full create path, including the cover and image picks. The walk-through does those picks before saving, and the form probably expects a cover. A form opened directly with type 1 and only text filled might be refused for another reason, and the test would then say nothing about the length. Going through the settings screen's add button, as the walk-through does, uses a form in a state already known to save.

That brings a second concern: cleanup. The store belongs to the shared test server, and the walk-through starts by waiting for exactly four rows. If a new test left a 2000-minute package behind, the walk-through could wait forever for a count of four, depending on test order. So the new case must end by deleting its package through the same long-press, delete and confirm steps the walk-through uses. It then checks with `store.find` on the `coursePackageId` that the record is gone, as the walk-through does.

With a second flow reaching the settings screen, the form fields, the pickers and the delete, copying those blocks would double a large part of the file. I want small private helpers, used by both flows. `openSetting` builds the settings screen with the empty Bundle under "data" and waits for four rows. `fillForm` types the four fields. `pickCoverAndImage` grants storage and camera, picks the cover with 200 and "cover.png", taps the first image cell and picks "page.png" with 100. `deleteRow` long-presses a row, chooses delete, taps the dialog's ok view and waits for the given remaining count.

These helpers run exactly the calls the walk-through makes now, in the same order, so its behaviour does not change. The waits also stay in place: after `openSetting` returns, the four rows are already there, as before. I keep the walk-through's comments where they still hold. The one about the fifth row at position 4 becomes a short note next to the `list` lookup. The picker comments move into the helper. The "resoures" expectation is still noted at the call site, because the assertion on that array stays in the walk-through.

For `deleteRow`, I considered deriving the expected remaining count from the position. That holds only when the deleted row is last. An explicit `remaining` argument is clearer and costs nothing. Both calls pass position 4 and remaining 4, since in both flows the new package is the fifth row.

The refusal test also types the same four fields at its start, so it uses `fillForm(form, "  ", "20", "简介", "80")`. Its second attempt sets only name and length. I leave those two lines as they are, because switching them to the helper would also retype intro and price for no reason. The refusal assertions stay exactly as they are.

In the new case, the check that no refusal happened needs care. `ShadowToast.getTextOfLatestToast()` may hold a toast from the save itself, or may be null if nothing was shown. Asserting it is null would be wrong. Asserting it is not equal to the `course_input_time_2000` text, right after the click, is accurate either way. That needs `assertNotEquals`, so a static import from `org.junit.Assert` is added beside the others.

After the click, the test waits for `form::isFinishing`, as the walk-through does, so the store is read only after the save. It asserts one record for the title "长课", reads it, checks `coursePrice` is "80" and the result code is RESULT_OK. It then delivers RESULT_OK to the settings screen by hand and waits for five rows. I do not assert a stored length field. I cannot confirm its name in the store, and guessing one would make the test brittle. A saved record plus the missing toast already shows the value got through the form's check.

Edge cases: the new title must differ from the walk-through's "发音速成" and the refusal test's "太长的课". Otherwise store lookups by title could match records from other tests. The position used for deletion depends on new packages being appended at position 4, an assumption the walk-through already makes. If the save failed, `waitUntil(form::isFinishing)` would probably time out. That failure is right for a case about acceptance.

Two comments need mending. The class header describes only two tests, so it gains a sentence about the boundary case and its cleanup. The `signIn` comment says the first test expects four starting rows. Now every test that opens the settings list expects that, so it says so.

In short, the file keeps every existing check and adds one case that pins down the inclusive side of the 2000-minute limit. It also gains four helpers that remove the repetition this case would otherwise bring.

@@ -3,7 +3,9 @@
  * in as account 13800000002 before each test. The first test walks one package through create,
  * edit, take down, put back and delete. After each step it checks both the rows the settings
  * screen shows and the record in the server's store. The second test checks that the create form
- * refuses bad input locally. Screens are built from the Intents the previous screen started,
+ * refuses bad input locally, and the third that a length of exactly 2000 minutes is still saved;
+ * that package is deleted again so the four starting rows stay as the first test expects. Screens
+ * are built from the Intents the previous screen started,
  * results are handed back by hand with receiveResult, and every asynchronous load is awaited with
  * TestSession.waitUntil before it is asserted.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
     @Before
     public void signIn() {
         store = TestServer.get().store();
-        // Every test in this class runs as this account; the first test expects the settings list
-        // to hold four rows for it before anything is created.
+        // Every test in this class runs as this account; every test that opens the settings list
+        // expects it to hold four rows for it before anything is created.
         TestSession.signIn("13800000002");
     }
 
@@ -66,34 +69,20 @@
     public void packageCreatedEditedTakenDownPutBackDeleted() throws IOException {
         // The settings screen gets an empty Bundle under the "data" extra key; the create form in
         // the second test gets type 1 under that same key.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseSettingActivity.class).putExtra("data", new Bundle());
-        CourseSettingActivity setting = Robolectric.buildActivity(CourseSettingActivity.class, open).setup().get();
+        CourseSettingActivity setting = openSetting();
+        // The four starting rows are already loaded; after creation the new package is the fifth
+        // row, at position 4.
         RecyclerView list = setting.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so the four starting rows are awaited first; after
-        // creation the new package is then the fifth row, at position 4.
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
         setting.findViewById(R.id.button_add).performClick();
         // Robolectric does not launch started activities by itself, so the create form is built
         // from the Intent the add button started.
         Intent create = shadowOf(setting).getNextStartedActivity();
         CreateCourseActivity form = Robolectric.buildActivity(CreateCourseActivity.class, create).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("发音速成");
-        ((EditText) form.findViewById(R.id.et_timelength)).setText("20");
-        ((EditText) form.findViewById(R.id.et_intro)).setText("二十分钟练好元音");
-        ((EditText) form.findViewById(R.id.et_price)).setText("80");
-        // Storage and camera are granted before the cover is tapped, so picking pictures is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        form.findViewById(R.id.img_cover).performClick();
-        // The cover and then the first image cell each open a picker, answered by
-        // TestSession.pickPicture with its own number and file name.
-        TestSession.pickPicture(form, 200, "cover.png");
-        RecyclerView images = form.findViewById(R.id.recyclerView);
-        // Tapping position 0 of the image grid adds one image; after saving, the "resoures" array
-        // is expected to hold exactly that one.
-        TestSession.tap(images.findViewHolderForAdapterPosition(0).itemView);
-        TestSession.pickPicture(form, 100, "page.png");
+        fillForm(form, "发音速成", "20", "二十分钟练好元音", "80");
+        // A cover and one image are picked; after saving, the "resoures" array is expected to
+        // hold exactly that one image.
+        pickCoverAndImage(form);
         form.findViewById(R.id.btn_push).performClick();
         // The form finishes only after its save, so waiting here orders the store checks after the
         // request.
@@ -156,9 +145,7 @@
         // directly, with a null argument, to reload the five rows.
         setting.onRefresh(null);
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        longPressAndChoose(list, 4, R.id.tv_delete);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        deleteRow(list, 4, 4);
         // Deleting removes the record, so looking it up by its coursePackageId gives null.
         assertNull(store.find("coursePackages", Store.text(created, "coursePackageId")));
     }
@@ -173,10 +160,7 @@
         data.putInt("type", 1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateCourseActivity.class).putExtra("data", data);
         CreateCourseActivity form = Robolectric.buildActivity(CreateCourseActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("  ");
-        ((EditText) form.findViewById(R.id.et_timelength)).setText("20");
-        ((EditText) form.findViewById(R.id.et_intro)).setText("简介");
-        ((EditText) form.findViewById(R.id.et_price)).setText("80");
+        fillForm(form, "  ", "20", "简介", "80");
         // A name made only of spaces counts as blank.
         form.findViewById(R.id.btn_push).performClick();
         assertEquals(form.getString(R.string.course_input_name_null), ShadowToast.getTextOfLatestToast());
@@ -187,6 +171,74 @@
         TestSession.waitUntil(() -> true);
         // Neither attempt may create a package, and the form must still be open.
         assertTrue(store.where("coursePackages", "courseTitle", "太长的课").isEmpty() && !form.isFinishing());
+    }
+
+    /** A length of exactly 2000 minutes is the largest accepted: the package is saved, listed and then deleted again. */
+    @Test
+    public void lengthOf2000Accepted() {
+        CourseSettingActivity setting = openSetting();
+        RecyclerView list = setting.findViewById(R.id.recyclerView);
+        setting.findViewById(R.id.button_add).performClick();
+        Intent create = shadowOf(setting).getNextStartedActivity();
+        CreateCourseActivity form = Robolectric.buildActivity(CreateCourseActivity.class, create).setup().get();
+        fillForm(form, "长课", "2000", "两千分钟", "80");
+        pickCoverAndImage(form);
+        form.findViewById(R.id.btn_push).performClick();
+        // The limit is inclusive, so the length toast must not be the latest one; a toast from the
+        // save itself, or none at all, is fine.
+        assertNotEquals(form.getString(R.string.course_input_time_2000), ShadowToast.getTextOfLatestToast());
+        TestSession.waitUntil(form::isFinishing);
+        assertEquals(1, store.where("coursePackages", "courseTitle", "长课").size());
+        JsonObject created = store.where("coursePackages", "courseTitle", "长课").get(0);
+        assertEquals("80", Store.text(created, "coursePrice"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(setting).receiveResult(create, Activity.RESULT_OK, null);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The package is deleted again so the other tests still start from four rows.
+        deleteRow(list, 4, 4);
+        assertNull(store.find("coursePackages", Store.text(created, "coursePackageId")));
+    }
+
+    /**
+     * Opens the settings screen with an empty Bundle under the "data" extra key and waits for the
+     * four starting rows, which load asynchronously.
+     */
+    private static CourseSettingActivity openSetting() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseSettingActivity.class).putExtra("data", new Bundle());
+        CourseSettingActivity setting = Robolectric.buildActivity(CourseSettingActivity.class, open).setup().get();
+        RecyclerView list = setting.findViewById(R.id.recyclerView);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return setting;
+    }
+
+    /** Types the name, length in minutes, introduction and price into the create form. */
+    private static void fillForm(CreateCourseActivity form, String name, String length, String intro, String price) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_timelength)).setText(length);
+        ((EditText) form.findViewById(R.id.et_intro)).setText(intro);
+        ((EditText) form.findViewById(R.id.et_price)).setText(price);
+    }
+
+    /** Picks a cover and then one image into the create form. */
+    private static void pickCoverAndImage(CreateCourseActivity form) {
+        // Storage and camera are granted before the cover is tapped, so picking pictures is not
+        // held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        form.findViewById(R.id.img_cover).performClick();
+        // The cover and then the first image cell each open a picker, answered by
+        // TestSession.pickPicture with its own number and file name.
+        TestSession.pickPicture(form, 200, "cover.png");
+        RecyclerView images = form.findViewById(R.id.recyclerView);
+        // Tapping position 0 of the image grid adds one image.
+        TestSession.tap(images.findViewHolderForAdapterPosition(0).itemView);
+        TestSession.pickPicture(form, 100, "page.png");
+    }
+
+    /** Deletes the row through its popup, confirms in the dialog and waits for the remaining count. */
+    private static void deleteRow(RecyclerView list, int position, int remaining) {
+        longPressAndChoose(list, position, R.id.tv_delete);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == remaining);
     }
 
     /**
